A swipe from the edge only counts today when the finger has travelled the full swipe distance by the time it lifts. A short, fast flick, which many people use to go back, just makes the arrow fade away, however quick it was. Pages should be able to opt in to having such a flick count as a full swipe, reported through the existing listener with the same direction and with the arrow fully out. Slow short drags must still close, and pages that do not opt in must behave exactly as they do now.

The decision about a full swipe sits in the ACTION_UP case of onTouchEvent, and it is a single comparison: pulled >= fullSwipeDistance, together with a listener being set. Anything else goes to close(true). Distance is the only thing measured, so how the finger was moving when it left the screen has no influence at all.

That matters because fullSwipeDistance is 80dp, which is 160 px at density 2.0. A flick is by nature short: the finger leaves the glass while it is still accelerating. The user sees the arrow begin to appear and then fade, as though the gesture had been refused, and has to repeat it as a long deliberate drag.

Making the distance smaller would be the cheap answer, but it solves the wrong problem. With half the distance, a slow hesitant drag that the user means to abandon would also go back. What separates the two gestures is speed at release, so I want to measure speed, and leave the distance rule as it stands for people who drag.

The platform's VelocityTracker does this measurement, so the open question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious route, but a down event can reach both when no child wants it, and a child that disallows interception hides later events from both. dispatchTouchEvent sees each event of a gesture once, before either of them, and it also sees the final up or cancel. I obtain the tracker there on the down event, add every event before calling super, and recycle it after super returns from an up or cancel. The order matters, because the decision in onTouchEvent runs inside that super call and needs the tracker alive.

The behaviour has to be opt-in. BaseActivity sets up a panel with both edges enabled, and several activities supply their own listeners, so switching it on for everyone would change how existing pages react to a gesture that they currently ignore. A setFlingEnabled setter with a default of false keeps them where they are: no tracker is obtained, the fling test returns false at once, and the release is decided by distance alone. Since the flag is read on the down event, changing it while a finger is down takes effect with the next gesture, which avoids a tracker that has seen only half of one.

For the threshold I choose 400dp per second, scaled by density in the constructor beside fullSwipeDistance. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried release would often pass it. Here a false positive probably leaves the page, so a stricter figure is safer. The platform's maximum fling velocity still serves as the cap when I compute the speed.

Speed alone is not enough either. A tap on the edge can carry a little jitter, so the pull must also exceed the touch slop. A vertical flick along the edge should not go back, so the outward speed must be greater than the vertical speed. And the sign counts: on the left side outward is positive x velocity, on the right side it is negative, so someone who pulls the arrow out and then throws it back towards the edge gets a negative outward speed and the arrow closes as it does today.

Take a drag from the right edge at density 2.0, with the finger 70 px in from where it started and leaving at 1500 px per second, mostly sideways. At present 70 >= 160 is false, so close(true) runs and the listener hears nothing. With flings enabled the pull is beyond the usual slop, 1500 is at least the 800 px per second threshold, and the listener receives onFullSwipe with RIGHT. The same 70 px released at 300 px per second still goes to close(true), before and after. A pull of 160 px or more is accepted on distance, whatever its speed.

There is a visual side to this as well. After a 70 px pull the arrow stands at an alpha of about 0.44 and a 35 px slide, and a very fast flick may lift before any move has drawn it at all. A listener that holds the swipe open for a moment should find the arrow in the same state as after a full pull. I therefore move the fade and slide out of the ACTION_MOVE case into a small helper, which the fling branch calls with the full distance, giving alpha 1 and an 80 px slide. A swipe completed by distance does not make that extra call, so its arrow stays exactly where the last move left it.

The contract after a reported swipe is unchanged. The arrow stays out and direction stays set until the listener calls close, and the callers I know of do that through close(true) or smoothClose(true). Without a listener a fling closes just as a full pull does, because both conditions sit behind the same listener check.

With several fingers down, the velocity should belong to the same finger as the position. The pull comes from ev.getX(), which is pointer index 0, so I ask the tracker for the id of that pointer instead of relying on its default. The tracker is also recycled at the start of a new down, in case an earlier gesture never delivered its end.

Tests should pin down the release decision on both sides: a short fast outward flick reports once with the right direction, a short slow drag closes, an inward flick closes, and a mainly vertical one closes. The same fast flick with the option left off must close without calling the listener. It is also worth checking that after a fling the arrow is visible with alpha 1, including when the up event is the first one onTouchEvent receives.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * Swipe-to-go-back panel wrapped around a page's content: a drag that starts at the left (or
  * right) edge pulls out an arrow, and letting go once it is pulled far enough reports a full
- * swipe in that direction.
+ * swipe in that direction. With flings enabled, a short but quick flick counts as well.
  */
 public class SwipePanel extends FrameLayout {
 
@@ -38,6 +39,15 @@
      * 80dp in pixels; at density 2.0 a full swipe needs 160 px of pull.
      */
     private final int fullSwipeDistance;
+    /**
+     * 400dp per second in pixels; at density 2.0 a fling needs 800 px per second.
+     */
+    private final int minFlingVelocity;
+    private boolean flingEnabled;
+    /**
+     * Only set during a gesture that began with flings enabled.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * -1 means no edge drag is in progress.
      */
@@ -58,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         float dp = getResources().getDisplayMetrics().density;
         fullSwipeDistance = (int) (80 * dp);
+        minFlingVelocity = (int) (400 * dp);
         int size = (int) (36 * dp);
         leftArrow = arrow(context, size, Gravity.START | Gravity.CENTER_VERTICAL);
         rightArrow = arrow(context, size, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -89,6 +100,14 @@
 
     public void setRightDrawable(int resId) {
         rightArrow.setImageResource(resId);
+    }
+
+    /**
+     * Lets a quick flick away from the edge count as a full swipe, however short it is. Off by
+     * default; a change takes effect with the next gesture.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
@@ -128,6 +147,57 @@
 
     public void smoothClose(boolean animate) {
         close(animate);
+    }
+
+    private void pullOut(ImageView arrow, float pulled) {
+        // With a 160 px full distance, a pull of 80 px gives alpha 0.5 and a 40 px slide; a pull
+        // back past the start clamps to 0, which makes the arrow fully transparent.
+        float shown = Math.max(0, Math.min(pulled, fullSwipeDistance));
+        arrow.setVisibility(VISIBLE);
+        arrow.setAlpha(shown / fullSwipeDistance);
+        arrow.setTranslationX(direction == LEFT ? shown / 2 : -shown / 2);
+    }
+
+    private boolean isFling(MotionEvent up, float pulled) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (velocityTracker == null || pulled <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The pull is measured on pointer index 0, so the speed is taken from the same finger.
+        int pointerId = up.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float outward = direction == LEFT ? velocityX : -velocityX;
+        return outward >= minFlingVelocity
+                && outward > Math.abs(velocityTracker.getYVelocity(pointerId));
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the panel ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed inside the call above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -166,17 +236,17 @@
         ImageView arrow = direction == LEFT ? leftArrow : rightArrow;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // With a 160 px full distance, a pull of 80 px gives alpha 0.5 and a 40 px slide;
-                // a pull back past the start clamps to 0, which makes the arrow fully transparent.
-                float shown = Math.max(0, Math.min(pulled, fullSwipeDistance));
-                arrow.setVisibility(VISIBLE);
-                arrow.setAlpha(shown / fullSwipeDistance);
-                arrow.setTranslationX(direction == LEFT ? shown / 2 : -shown / 2);
+                pullOut(arrow, pulled);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A full swipe leaves the arrow out and direction set until close is called;
-                // without a listener, even a full pull just closes.
-                if (pulled >= fullSwipeDistance && listener != null) {
+                // without a listener, even a full pull or a fling just closes.
+                boolean flung = pulled < fullSwipeDistance && isFling(ev, pulled);
+                if ((flung || pulled >= fullSwipeDistance) && listener != null) {
+                    if (flung) {
+                        // A fling lifts early, so the arrow is brought out the rest of the way.
+                        pullOut(arrow, fullSwipeDistance);
+                    }
                     listener.onFullSwipe(this, direction);
                 } else {
                     close(true);
